The "AdChoices" label text is fixed, so apps cannot show a localized wording. The tappable container also carries no accessible description, so a screen reader finds an unlabeled control while only the icon shows. Callers should be able to set the label text, and the control should be described by it.

The constructor builds the label with a literal `setText("AdChoices")`, and nothing afterwards lets a caller change it. `AdChoiceContainer` only passes a context, a callback and a position, so there is no way to localize the wording. Clicks go through the overridden `setOnClickListener` to the inner `container`. The icon and label are both `setClickable(false)`, and in the collapsed state `layoutViews` sets the label to `GONE`. An accessibility service therefore probably lands on a clickable `RelativeLayout` whose only visible child is an image with no description, and it has nothing to read.

I want one public setter that replaces the label text and keeps the container's content description in step with it. The constructor also seeds the description from the default text, so the collapsed view is described even if no caller ever uses the setter. I put the description on `container` rather than on the icon, because the container is the element that receives focus and clicks. A description on a non-clickable child would be read apart from the action. I also add a matching getter so callers can read back what is shown. Nothing about positions, click handling or the expand/collapse rules changes.

Today a default instance shows "AdChoices" when expanded, and the collapsed container has a null content description. With the new lines the same instance shows "AdChoices" and its container is described as "AdChoices". After `setLabelText("Choix de pub")` the expanded label reads "Choix de pub", and the description follows it.

The label stays `WRAP_CONTENT` with `setMaxLines(1)`, so longer text widens the expanded view on one line. That is the intended result. Passing null behaves as `TextView.setText(null)` does and shows an empty label, and it clears the description. A test should check three things: a new view reports "AdChoices" from the getter and as the container description, both follow a call to the setter, and the text survives `layoutViews`, which never touches it.

@@ -96,6 +96,9 @@
         localLabel.setGravity(14);
         localLabel.setLayoutParams(labelParams);
         localLabel.setText("AdChoices");
+        // The container takes the clicks, so it carries the description screen readers announce,
+        // even while the label is GONE.
+        container.setContentDescription(localLabel.getText());
         // Sized in sp, so the label scales with the user's font setting.
         localLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F);
         localLabel.setMaxLines(1);
@@ -134,6 +137,22 @@
         label.setLayoutParams(labelParams);
         // GONE takes no space, so the wrap-content container shrinks to the icon alone.
         label.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the text shown when expanded, for example with a localized string. The inner
+     * container's content description follows it, so screen readers announce the same text.
+     */
+    public final void setLabelText(CharSequence text) {
+        label.setText(text);
+        container.setContentDescription(text);
+    }
+
+    /**
+     * Returns the text the expanded label shows.
+     */
+    public final CharSequence getLabelText() {
+        return label.getText();
     }
 
     @Override
